When a preference row isn't laid out, the row helper fails with a bare NullPointerException. When the dialog layout doesn't start with a DmEditText, the field helper fails with a ClassCastException. Both failures should name what was expected and what was found, so a broken layout or position is diagnosed at once.

Two helpers in this test turn a setup mistake into an unhelpful exception. `row` calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` directly. If the position is not bound, the test dies with a NullPointerException that says nothing about which position was asked for. The comment above the line even admits this. `field` casts `dialog.getChildAt(0)` to `DmEditText` blindly. If `dm_edit_text_dialog` ever gains a wrapper or a leading view, the result is a ClassCastException. It points at the test helper rather than at the layout.

In `row` I want a clear assertion failure. I keep the holder in a local and throw an `AssertionError` when it is null. The message names the position and the adapter's item count, so an out-of-range index is told apart from a row that simply has not been bound yet. In `field` I check that the first child is a `DmEditText` before casting. If it is not, the message reports the class actually found, or that the dialog root has no children. I throw `AssertionError` directly rather than calling `fail` so the compiler sees both helpers end cleanly. `AssertionError` is what JUnit reports as a failure anyway. The holder's type needs `RecyclerView` imported; the preference list is a RecyclerView, so the library is already on the classpath.

For example, `row(settings, 5)` on the four-preference screen currently throws a NullPointerException with no message. With the change it fails with "No row bound at adapter position 5; the list adapter holds 4 items". `row(settings, 2)` still returns the switch row exactly as before. The existing tests that pass today take the same paths and get the same views.

The adapter is probably always set once `settings()` has settled, so reading its item count inside the failure branch is safe. The comment on `row` that promises a NullPointerException becomes false and has to say that an assertion failure names the position instead.

@@ -36,6 +36,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvelix.dmviews.info.DmInfoTextView;
 import com.telvelix.dmviews.input.DmEditText;
@@ -107,9 +108,14 @@
     }
 
     private static View row(Settings settings, int position) {
-        // Only positions that are laid out have a holder. Any other position gives null here and a
-        // NullPointerException on itemView.
-        return settings.getListView().findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that are laid out have a holder. Any other position fails the test with
+        // the position asked for and the number of items the list holds.
+        RecyclerView.ViewHolder holder = settings.getListView().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row bound at adapter position " + position + "; the list adapter holds "
+                    + settings.getListView().getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /** Inflates the preference dialog's layout into parent, its DmEditText given these XML attributes. */
@@ -125,7 +131,12 @@
         // child, which must be the DmEditText, can be returned.
         ViewGroup dialog = (ViewGroup) inflater.inflate(R.layout.dm_edit_text_dialog, parent, false);
         parent.addView(dialog);
-        return (DmEditText) dialog.getChildAt(0);
+        View first = dialog.getChildAt(0);
+        if (!(first instanceof DmEditText)) {
+            throw new AssertionError("dm_edit_text_dialog should start with a DmEditText but found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        return (DmEditText) first;
     }
 
     @Test
